When a failed or timed-out base response carries no "req" value, the screen's timeout and error handlers crash instead of reporting anything, and in the error case the original failure is lost. Such responses should fall through to the normal base handling. Update failures should still show the refresh dialog.

Both onTimeout and handleError do the same thing for a BaseResponse. They clear AppScreen.loading, read the request type with rr.get("req", null), and call .equals(ServiceActions.updateAction) on the result. The null default makes the weakness plain. If the response has no req value, the lookup probably returns null, and the .equals call throws a NullPointerException inside the error path itself. In onTimeout that means super.onTimeout(rr) is never reached. In handleError it is worse: the Throwable e that was being reported never gets to super.handleError, and a new exception replaces it. The local req is never read again after the comparison, so it only exists to make that chained call possible.

The fix is to flip the comparison so the constant is the receiver: ServiceActions.updateAction.equals(rr.get("req", null)). A null lookup then simply does not match, and control falls through to the base class as the comments already promise for non-update cases. I considered the approach onStateEntered takes, which reads with a "" default. Flipping the comparison is just as safe and makes the intent clearer, and the unused local goes away. I also considered pulling the duplicated dialog code into a shared helper. That would be a larger reshuffle than this problem needs, so each handler keeps its own block.

Nothing else changes. The loading flag is still cleared for every BaseResponse before the check. The refresh dialog still uses the same title and expanded text. Non-BaseResponse requests still go straight to the base class. The comments in both methods are extended to say that a response without req is treated as a non-update failure.

Take a BaseResponse with no req that times out. Today get returns null, the .equals call throws a NullPointerException, and the timeout is never passed on. With the new comparison the result is false, so super.onTimeout(rr) runs. A BaseResponse whose req equals updateAction still pushes the refresh-failed MessageDialog and returns, as before. A test should pin down both cases for onTimeout and for handleError. For handleError it should also check that the original Throwable reaches the base handler when req is absent.

@@ -637,10 +637,10 @@
             // as still loading.
             AppScreen.loading = false;
 
-            String req;
             // The refresh-failed text has its switches expanded with the unit index. Other
-            // timeouts fall through to the base handling.
-            if((req = rr.get("req", null)).equals(ServiceActions.updateAction)) {
+            // timeouts, including responses that carry no req value, fall through to the base
+            // handling instead of failing inside the timeout path.
+            if(ServiceActions.updateAction.equals(rr.get("req", null))) {
                 // show refresh failure dialog
                 display.pushState(new MessageDialog(this, AppStrings.refreshFailedTitle,
                                             SwitchWords.expandSwitches(AppStrings.refreshFailedText, resources.unitIndex)));
@@ -656,10 +656,11 @@
     public final void handleError(Throwable e, NetRequest rr) {
         if(rr instanceof BaseResponse) {
             // This has the same shape as onTimeout: an update failure clears the loading flag and
-            // shows the refresh dialog, and other failures go to the base class.
+            // shows the refresh dialog, and other failures go to the base class. A missing req
+            // value counts as a non-update failure, so the original error still reaches the
+            // base class instead of being replaced by a failure in this handler.
             AppScreen.loading = false;
-            String req;
-            if((req = rr.get("req", null)).equals(ServiceActions.updateAction)) {
+            if(ServiceActions.updateAction.equals(rr.get("req", null))) {
                 // show refresh failure dialog
                 display.pushState(new MessageDialog(this, AppStrings.refreshFailedTitle,
                                             SwitchWords.expandSwitches(AppStrings.refreshFailedText, resources.unitIndex)));
